In the stop-express sheet, the remark field and submit button do not follow the selected type. Picking an other-intercept type wipes the optional remark. Going back to an ordinary type leaves the reason in the field, so it is submitted as that type's remark. The preselected first type gets neither its required mark nor its button state.

Keep the optional remark and the reason apart while the sheet is open, restoring each on switching back and keeping the reason on a repeated tap. Forget the hidden text when the sheet closes. Treat a preselected type like a tapped one.

The dialog has one remark field that serves two purposes. For most types the remark is optional, and for a type whose isOtherIntercept is true it is a mandatory reason. The adapter callback handles the difference only in one direction. When an other-intercept type is picked, it calls setText("") on edtRemark, sets the icon_not_null drawable and disables mSubmit. When any other type is picked, it removes the drawable and enables mSubmit, but it leaves the text alone.

That asymmetry causes two separate losses. An optional remark disappears as soon as the user touches the other-intercept type, even if the tap was a mistake. In the other direction, a reason written for the other-intercept type stays in the field under an ordinary type. The submit handler reads whatever edtRemark holds and writes it to selectedType?.remark, so the listener receives an ordinary type carrying a reason that was meant for something else.

A concrete sequence shows it. An ordinary type is selected and the user types "left at gate", then taps the other-intercept type, types "customer moved", changes their mind and taps the ordinary type again. Under the present lines the field still says "customer moved", the button is enabled, and submitting delivers the ordinary type with remark "customer moved". The text "left at gate" is gone. Under the new lines the return tap puts "left at gate" back, and that is what the listener gets.

The second gap is in updateTypes. It assigns types[0] to selectedType directly, and its own comment admits that the adapter callback does not run, so neither the remark icon nor the button state is set. If the first type is an other-intercept one, the user sees no required mark, and the button has whatever state it had before. The click check still refuses an empty reason with the toast "请输入原因", but the form gives no hint of the rule up front.

The gap matters more when the dialog is used again. Suppose the user submits an other-intercept type. The handler then clears edtRemark, and the watcher disables mSubmit because the selected type still needs a reason. If updateTypes now runs with an ordinary type first, the present code changes the selection but leaves the button disabled until the user taps a type. DispatchInfoActivity keeps the dialog in a field and calls updateTypes on it, so such reuse is plausible, although I still have to check whether it builds a fresh dialog each time.

Both problems have the same cause: the form state is set inside one callback instead of being derived from the selection. I therefore want a single selectType that the adapter callback and updateTypes both call. It records whether the previous type needed a reason, assigns selectedType, swaps the text if the kind has changed, and then sets the icon and the button. The views it needs are local to the init block today, so mSubmit, edtRemark and tvStopRemark become private properties.

For the text itself, I considered keeping a remark for every type. That would take away something that works now, because moving between two ordinary types keeps the typed remark, which is useful when the user merely corrects the type. The real boundary lies between an optional remark and a mandatory reason. Two strings, optionalRemark and otherReason, are enough for that, and no map keyed by bean is needed. A map would also rest on how StopSelfTypeBean defines equality while its remark is being changed.

I also considered storing the unfinished text in each bean's remark, since submit already writes there. That would mix unsent text with the value handed to the listener, and the adapter holds the same objects. Keeping the hidden text in the dialog leaves the result unchanged in form: the listener still gets position 0 and the selected bean, with the remark written into it only on submit.

The swap has to happen only when the kind changes. If the callback fires for an other-intercept type that is already selected, the present code clears the reason, which punishes a harmless repeated tap. With the comparison in selectType, the text stays where it is and the button remains enabled if there is text. If a list contains more than one other-intercept type, they share the reason in the same way that ordinary types share the optional remark.

The order inside selectType matters because setText triggers the watcher. selectedType is assigned before the text is swapped, so afterTextChanged judges the restored text against the new type. updateSubmitState reads edtRemark itself, and selectType calls it once more at the end, so the result does not depend on whether the watcher has acted. Switching to an other-intercept type with no earlier reason gives a disabled button, as it does now, while switching back to one whose reason was already typed gives an enabled button.

In the watcher I keep the condition that only a required reason changes the button there. Calling updateSubmitState for every keystroke would also enable the button while selectedType is still null, which the present watcher does not do. Text typed before any type is selected counts as an optional remark, because isReasonRequired is false for null. If the first type then turns out to be an other-intercept one, that text is set aside and the field starts empty, just as it would after a tap.

The hidden text must not outlive the sheet. Today, tapping the other-intercept type always starts with an empty field, so a reason set aside for one delivery should not surface in a later one. I override dismiss to empty both strings before calling super.dismiss(), and cancelling a dialog goes through dismiss on Android as well. The visible text is left alone there, so closing without submitting keeps what the field shows, as it does now. One consequence is that a reason visible at closing is set aside if updateTypes later selects an ordinary type, which I accept, since today it would stay visible under that ordinary type.

The public surface stays compatible. Both listener setters and updateTypes keep their signatures, and selectedType remains a public var. Code that assigned selectedType directly would bypass selectType and leave the form out of step, which is already the case today. Probably nobody does so, but a search of the callers is worthwhile. The type parameter of selectType is nullable because selectedType is, so the adapter callback can pass on whatever it could assign before.

A test should pin down the round trip above and check the remark the listener receives. It should also call updateTypes with an other-intercept type first and expect a disabled button and the required drawable, then call it with an ordinary type first after an other-intercept submission and expect an enabled button. Further cases are a repeated tap that keeps the reason, a remark that survives a move between two ordinary types, and a reason hidden behind an ordinary type that is gone after the sheet is closed and reopened.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a type from a three-column grid and may type a remark,
  * and submit hands the chosen type, with the remark written into it, to the result listener. Types
- * arrive later through updateTypes, which also preselects the first one. selectedType is shared by
- * the adapter callback, the text watcher and the submit handler. The rule that an other-intercept
+ * arrive later through updateTypes, which also preselects the first one. A tap and that preselection
+ * both go through selectType, which keeps the remark field, its required mark and the submit button
+ * in line with selectedType. The optional remark and the reason for an other-intercept type are kept
+ * apart while the sheet is open. The rule that an other-intercept
  * type needs a non-empty remark is enforced by enabling the button and again by a check on click.
  */
 package com.brirafen.couriers.weight.dialog
@@ -33,6 +35,16 @@
     private var adapter: StopSelfTypeAdapter? = null
     private var listener: OnItemResultListener<StopSelfTypeBean>? = null
 
+    private val mSubmit: TextView
+    private val edtRemark: EditText
+    private val tvStopRemark: TextView
+
+    // edtRemark shows the text for the selected kind of type. These two hold the text set aside
+    // while the other kind is selected: the optional remark, which all ordinary types share, and
+    // the reason that an other-intercept type requires.
+    private var optionalRemark = ""
+    private var otherReason = ""
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_stop_self_express, null)
         setChildView(view)
@@ -51,26 +63,16 @@
             }
         }
 
-        val mSubmit = view.findViewById<TextView>(R.id.tvSubmit)
-        val edtRemark = view.findViewById<EditText>(R.id.edtRemark)
-        val tvStopRemark = view.findViewById<TextView>(R.id.tvStopRemark)
+        mSubmit = view.findViewById<TextView>(R.id.tvSubmit)
+        edtRemark = view.findViewById<EditText>(R.id.edtRemark)
+        tvStopRemark = view.findViewById<TextView>(R.id.tvStopRemark)
         val rv = view.findViewById<RecyclerView>(R.id.recycleView)
 
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.addItemDecoration(InDividerItemDecoration(context, RecyclerView.VERTICAL, R.drawable.shape_empty_size))
         rv.setHasFixedSize(true)
         adapter = StopSelfTypeAdapter(context) {
-            selectedType = it
-            // Picking an other-intercept type clears the remark and disables submit until text is
-            // typed, while any other type enables submit at once because its remark is optional.
-            if (selectedType?.isOtherIntercept == true) {
-                edtRemark.setText("") // 选择其他拦截时清空备注
-                tvStopRemark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_null, 0, 0, 0)
-                mSubmit.isEnabled = false
-            } else {
-                tvStopRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mSubmit.isEnabled = true
-            }
+            selectType(it)
         }
         rv.adapter = adapter
 
@@ -81,9 +83,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The button state changes here only for an other-intercept type, and for other
-                // types it keeps the state set by the adapter callback.
-                if (selectedType?.isOtherIntercept == true) {
-                    mSubmit.isEnabled = !s.isNullOrEmpty()
+                // types it keeps the state set by selectType.
+                if (isReasonRequired()) {
+                    updateSubmitState()
                 }
             }
 
@@ -98,7 +100,7 @@
             }
 
             val remark = edtRemark.text?.toString()
-            if (selectedType?.isOtherIntercept == true && TextUtils.isEmpty(remark)) {
+            if (isReasonRequired() && TextUtils.isEmpty(remark)) {
                 ToastUtils.showToast("请输入原因")
                 return@setOnClickListener
             }
@@ -107,9 +109,56 @@
             // adapter holds, and the position argument is always 0.
             selectedType?.remark = remark
             listener?.onItemResult(0, selectedType)
+            // Only the visible text is cleared here, and dismiss drops the text set aside.
             edtRemark.setText("") // 清空输入框
             dismiss()
         }
+    }
+
+    private fun isReasonRequired(): Boolean = selectedType?.isOtherIntercept == true
+
+    /**
+     * Selects a type and brings the remark field, its required mark and the submit button in line
+     * with it. The text is swapped only when the kind of type changes, so a repeated tap or a move
+     * between two ordinary types keeps what was typed.
+     */
+    private fun selectType(type: StopSelfTypeBean?) {
+        val wasReasonRequired = isReasonRequired()
+        // Assigned before the swap, because setText runs the watcher, which reads selectedType.
+        selectedType = type
+        if (wasReasonRequired != isReasonRequired()) {
+            swapRemark(wasReasonRequired)
+        }
+
+        val requiredIcon = if (isReasonRequired()) R.drawable.icon_not_null else 0
+        tvStopRemark.setCompoundDrawablesWithIntrinsicBounds(requiredIcon, 0, 0, 0)
+        updateSubmitState()
+    }
+
+    /**
+     * Sets the visible text aside for the kind being left and shows the text of the other kind.
+     */
+    private fun swapRemark(wasReasonRequired: Boolean) {
+        val shown = edtRemark.text?.toString().orEmpty()
+        if (wasReasonRequired) {
+            otherReason = shown
+            edtRemark.setText(optionalRemark)
+        } else {
+            optionalRemark = shown
+            edtRemark.setText(otherReason)
+        }
+        edtRemark.setSelection(edtRemark.text?.length ?: 0)
+    }
+
+    private fun updateSubmitState() {
+        mSubmit.isEnabled = !isReasonRequired() || !edtRemark.text.isNullOrEmpty()
+    }
+
+    override fun dismiss() {
+        // Text that is not on screen must not come back the next time the sheet is opened.
+        optionalRemark = ""
+        otherReason = ""
+        super.dismiss()
     }
 
     /**
@@ -127,11 +176,11 @@
     fun updateTypes(t: List<StopSelfTypeBean>) {
         // Entries whose dictValue is "1" are left out, and if nothing remains the earlier list and
         // selection stay as they were. Preselecting types[0] matches the adapter's highlight at
-        // position 0, but it does not run the adapter callback, so the remark icon and button
-        // state are not set for it.
+        // position 0, and going through selectType gives it the same remark text, icon and button
+        // state as a tap would.
         val types = t.filter { it.dictValue != "1" }.toList()
         if (types.isNotEmpty()) {
-            selectedType = types[0]
+            selectType(types[0])
             adapter?.setData(types)
         }
     }
